Every update run copies the jar, lib and the whole configuration folder into a new timestamped folder under Backups, and nothing ever removes these folders. On an installation that updates often, the Backups directory keeps growing with copies that will never be used again. Administrators should be able to set, in the update properties, how many backups to keep. After a run that finished without errors, older backups beyond that count should be deleted, and this run's backup must always survive. If the setting is absent or not positive, every backup should be kept, as happens today.

Today `backup` builds `backupFolder` as "Backups/temp_" followed by the run date formatted with "yyyy-MM-dd_hhmmss". It calls `mkdirs` and copies "RenrivikV33.jar", "lib" and "ConfigurationFiles_CFD/" into it as the pending packages require. At the end, `close` deletes only `updateFolder`, and its own comment says the backup folder stays in place. Each run therefore leaves one more folder behind, and each folder can hold a full copy of the configuration tree and the libraries. Nothing in the class ever looks at earlier backups again. `rollback` only reads the folder of the current run.

The missing piece is a retention setting. It belongs with the other per-installation options that the constructor already reads from `prop`. I want it read the same way as UPDATE_BINARIES, UPDATE_CONFIG and UPDATE_DESIGNS, through `UtilsUpdate.propToInt(prop.getProperty(...))`, under a new key BACKUPS_TO_KEEP. The value goes into a final field `keepBackups`. An absent property presumably gives 0 through `propToInt`, the same way an absent category flag disables that category. So zero, and any negative value, means "keep all". That matches the behaviour every installation has now, so nobody who leaves the file alone sees a difference. I also add a plain `getKeepBackups` getter next to the category getters, so a caller can report the setting the same way it reads the flags.

The pruning should happen in `close`. That is the one place where the outcome of the whole run is known. Pruning inside `backup` would be wrong: at that point the download and the replacement have not happened yet. If a later phase fails, `close` rolls back from the new folder, and if that rollback also fails, the older backups are the only remaining good copies. For the same reason I prune only when `errores` is empty when the cleanup runs. Any recorded error, including one a caller pushes through `getErrores` or a rollback failure appended as "Rollback: false", leaves all backups alone. I also require `backupFolder` to be non-null and to exist. If `backup` never ran in this run, nothing new was created, and a run that only checks for updates should not delete anything.

The call goes after `updateControlVersion` and after the download folder is removed, and before the report is sent. That keeps the current order of the control record, the cleanup and `sendUpdateSuccess` intact. Pruning adds only a deletion step and some progress lines through `frame.printTextArea`. `updateControlVersion` receives `backupFolder`, so the control record probably stores this run's backup path. Because the current folder is never a candidate for deletion, that reference stays valid. Older records that point at folders that are later pruned probably just keep a stale path. Still, that has to be checked in the utility before I promise anything about it.

The pruning itself goes in a private helper, `pruneBackups`, so that `close` keeps reading as a sequence of steps. The helper takes the parent of `backupFolder.getAbsoluteFile()` as the Backups root. I do not repeat the literal "Backups" string. That way the helper follows wherever `backup` actually put the folder. It lists the root, keeps only directories whose names start with "temp_", and excludes the folder whose name equals `backupFolder.getName()`. Anything else someone puts in Backups by hand is never touched. A null from `listFiles` or a null parent simply ends the helper without doing anything.

The count has to include the current folder. With `previous` being the list of other "temp_" folders, the number to delete is `previous.size() - (keepBackups - 1)`. When that is zero or less, nothing happens. With BACKUPS_TO_KEEP set to 1, every earlier backup goes and only this run's remains. With a value larger than the number of existing folders, nothing is deleted.

The order of deletion is where the code itself sets a trap. The folder names look sortable, but the pattern uses "hh", a 12-hour clock. Take two runs on the same day, one at 11:00 and one at 13:05. The first gets the suffix "_110000", the second "_010500", so sorting by name would treat the later run as older. I do not want to change the pattern. `backup` and `downloadUpdates` share it, and the backup path is probably persisted through `updateControlVersion`, so it is a stored format. Instead I sort by `File.lastModified`, with the name as a tie-breaker. A backup folder is written once by `backup` and not changed afterwards, so its modification time is a good proxy for when the run happened. The sort uses `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)`. This is standard library only and needs a new import of `java.util.Comparator`. The file already uses lambdas, so the Java 8 API is available.

Deletion goes through `UtilsFiles.deleteFolder`, called exactly as `close` already calls it for `updateFolder`. Before each folder is deleted, its name is printed to the frame. That makes the cleanup visible in the same text area that shows the backup and download folders. A folder that fails to delete is simply left behind. The helper does not add to `errores`, because a leftover old backup is harmless, and recording it would make the next lines of `close` send an error report for a run that actually succeeded.

Here is an example under the present lines. An installation has four earlier "temp_" folders in Backups, and a fifth run with pending binaries finishes without errors. After `close`, Backups holds five folders, and it keeps growing by one per run. Under the new lines with BACKUPS_TO_KEEP=3, `previous` has 4 entries and the number to delete is 4 - (3 - 1) = 2. The two folders with the oldest modification times are removed, and three remain: the two newest earlier ones and the current one. The same run with the property absent deletes nothing, as today.

A second example is a run whose replacement fails. `errores` holds "Error remplazando los archivos de configuración durante la actualización" and then "Rollback: true". Today and after the change, `close` rolls back, records the outcome and deletes `updateFolder`. With BACKUPS_TO_KEEP=3 it also leaves every backup in place, because `errores` is not empty. This is deliberate: after a failed update, an administrator would rather have too many restore points than too few.

There are other edge cases. Two runs in the same second would share one folder name. That folder is the current one, so it is excluded by name and never deleted. A caller that replaces `pendingUpdates` through the setter does not affect pruning, which depends only on `backupFolder` and `errores`. Main runs `downloadUpdates` before `backup`, and neither phase reads the other's folder. Since pruning happens only in `close`, that order does not matter.

The comments need matching changes. The header says `close` rolls back, records the outcome and reports it, and it now also may prune old backups, so I add a sentence there. The comment in `close` saying the backup folder stays in place is only half true now. I reword it to say that this run's backup always stays and that older ones go only under a positive setting and a clean run. The new field gets a short doc comment in the same style as the category flags.

A test should pin down a few things. Pruning is skipped when the setting is 0 or absent, when `errores` is non-empty, and when `backupFolder` is null. The current folder survives even with a setting of 1. Non-"temp_" entries and plain files in Backups are untouched. The oldest folders are chosen by modification time. The last case should use two folders whose 12-hour suffixes would sort the wrong way by name, such as "_010500" written after "_110000", and check that the earlier-written one is the one deleted.

@@ -5,7 +5,8 @@
  * installation. The methods share state through pendingUpdates, errores, updateFolder and
  * backupFolder. Callers run checkPendingUpdates first, then backup, downloadUpdates and
  * replaceFiles, and finally close, which rolls back if any phase recorded an error, records the
- * outcome and reports it.
+ * outcome and reports it. After a run without errors, close can also delete the oldest backup
+ * folders so that only the number configured in BACKUPS_TO_KEEP remains.
  */
 package com.renrivik.update;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -85,6 +87,11 @@
 	private final int updateBinaries; 
 	private final int updateConfig;
 	private final int updateDesign;
+	/**
+	 * How many "temp_" backup folders close keeps, counting the one of this run. Zero or a
+	 * negative value keeps every backup.
+	 */
+	private final int keepBackups;
 	
 	/**
 	 * Both stay null until backup or downloadUpdates runs, which is why rollback and close test
@@ -102,6 +109,7 @@
 		updateBinaries = UtilsUpdate.propToInt(prop.getProperty("UPDATE_BINARIES"));
 		updateConfig = UtilsUpdate.propToInt(prop.getProperty("UPDATE_CONFIG"));
 		updateDesign = UtilsUpdate.propToInt(prop.getProperty("UPDATE_DESIGNS"));
+		keepBackups = UtilsUpdate.propToInt(prop.getProperty("BACKUPS_TO_KEEP"));
 		
 		// Starting with empty lists lets close and the getters work even if checkPendingUpdates
 		// never succeeds.
@@ -523,6 +531,46 @@
 	}
 	
 	/**
+	 * Deletes the oldest "temp_" folders next to backupFolder so that at most keepBackups remain,
+	 * the folder of this run always among them. Other entries of the backups directory are never
+	 * touched, and a folder that cannot be deleted is left behind without recording an error.
+	 */
+	private void pruneBackups()
+	{
+		File backupsRoot = backupFolder.getAbsoluteFile().getParentFile();
+		if(backupsRoot == null)
+			return;
+		
+		File[] folders = backupsRoot.listFiles();
+		if(folders == null)
+			return;
+		
+		List<File> previous = new ArrayList<>();
+		for(File f : folders)
+		{
+			if(f.isDirectory() && f.getName().startsWith("temp_") && !f.getName().equals(backupFolder.getName()))
+				previous.add(f);
+		}
+		
+		// The folder of this run counts as one of the kept backups.
+		int toDelete = previous.size() - (keepBackups - 1);
+		if(toDelete <= 0)
+			return;
+		
+		// Folder names use a 12-hour clock, so they do not sort chronologically within a day.
+		// The modification time decides which backups are oldest, with the name as tie-breaker.
+		previous.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		
+		frame.printTextArea("Eliminando respaldos anteriores...");
+		for(int i = 0; i < toDelete; i++)
+		{
+			File oldBackup = previous.get(i);
+			frame.printTextArea("Eliminando respaldo "+oldBackup.getName());
+			UtilsFiles.deleteFolder(oldBackup);
+		}
+	}
+	
+	/**
 	 * Any recorded error triggers a rollback before the outcome is saved and reported, so both the
 	 * control record and the report include the line "Rollback: true" or "Rollback: false".
 	 */
@@ -547,10 +595,15 @@
 			Logger.getLogger(Update.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		
-		// Only the download folder is removed, and the backup folder stays in place.
+		// The download folder is removed, and the backup folder of this run always stays in place.
 		if(updateFolder != null)
 			if(updateFolder.exists())
 				UtilsFiles.deleteFolder(updateFolder);
+		
+		// Older backups are pruned only when a positive limit is configured, this run created a
+		// backup and no error was recorded, so a failed run keeps every restore point.
+		if(keepBackups > 0 && errores.isEmpty() && backupFolder != null && backupFolder.exists())
+			pruneBackups();
 		
 		// Example: no errors and aceptarUpdates false means no report. A service error from
 		// checkPendingUpdates alone does send one.
@@ -672,5 +725,9 @@
 	public int getUpdateDesign() {
 		return updateDesign;
 	}
+
+	public int getKeepBackups() {
+		return keepBackups;
+	}
 	
 }
